When a page request fails, the load-more footer has no way to say so. The adapter stays in its loading state, the spinner row keeps spinning, and the only options are to remove the footer or reset the state silently, which leaves the user waiting at the end of the list with nothing to tap. Screens need to be able to report a failed load, optionally with a reason. The footer should then show that the load failed and let the user tap it to try again. Subclasses should be able to supply their own look for that row. Screens that never report a failure must behave as they do now.

The footer today knows two shapes. In getItemViewType, the position equal to size() is the loading row when canLoading is true, and otherwise the no-more row when canShowNone is true. Nothing in between says that a load was tried and went wrong, so a screen whose request fails has to make do with the two setCanLoading methods.

Neither of them helps. The one-argument method sets canLoading and clears loading, but notifies nobody, so the visible loading row is not bound again and no new load starts until something else causes a bind. The two-argument method only notifies when the value differs from the current one. Calling it with true and true while canLoading is already true lands in the else branch and does the same silent reset. Passing false with notify removes the footer altogether, which hides the failure rather than explaining it.

Binding is the only trigger I can see in the loading case: when loading is false, binding that row calls doLoading. That is a good mechanism and I want retry to go through it rather than add a second route to the listener. If the failed state is a different row type in the same slot, then switching back to the loading type makes RecyclerView bind a loading row, and that bind starts the load exactly as the first one did.

So the state I need is small: a loadFailed flag and an optional reason. The flag only matters while canLoading is true, because it decides which row fills the load-more slot. The number of rows never changes when a load fails or is retried, so both transitions are a single notifyItemChanged on the last position, with no inserts or removals to keep in step.

An alternative is to have the loading view itself switch to an error look. I reject that because subclasses replace that view: BaseAdapter overrides both onCreateLoadingView and onCreateNoneView, and an arbitrary view would have no agreed way of showing a failure. A separate creation hook follows the pattern already used for the other two footers, and a plain TextView default means BaseAdapter and ChangeSeverAdapter need no change to keep compiling.

The new row type needs care with its number. The existing ones run from 0 to 3, and 4 looks like the next one, but subclasses probably supply types of their own for item rows, and 4 is an obvious choice for them too. A clash would send their items down the footer path. I use -2, which stays clear of ordinary positive types and of the -1 that RecyclerView reserves as its invalid type.

Timing is the main trap. The load starts from inside a bind, so a listener that finds there is no network may report the failure before that bind returns. RecyclerView rejects change notifications while it computes a layout. The report therefore goes through the existing handler, as the notifying setCanLoading does, and both the flag and the notification happen inside the posted work. That way the adapter never answers with the new type before RecyclerView has been told about it.

Take the example in the method comment: a head view, three items and canLoading true, giving five rows. Position 4 becomes 3, equals size(), and returns ITEM_TYPE_LOADING, which is 2. Today, after a failed request, that answer stays 2 and a further bind does nothing while loading is true. With the failure reported, loading becomes false, position 4 is notified, and the same lookup returns -2. The row is then bound with the reason, or with the default text when the reason is null or empty.

A tap on that row clears the failure and notifies position 4 again. The lookup returns 2, the loading row is bound, loading is false, and so the load starts once. A quick second tap before the next layout only repeats the notification for the same position. Once the load is running, the retry method returns early because loading is true.

Reports can also arrive at the wrong moment. If canLoading is false there is no slot to show a failure in, and if loading is false no load is running, for example because a setCanLoading call or an earlier report has already settled it, so the posted work ignores both cases. This also settles ordering: a plain setCanLoading(true) made straight after a report clears loading at once, and the pending report is then dropped. What the adapter cannot do is tell a stale failure from a fresh one when a new load is already running; the screen still has to cancel its old requests.

Both setCanLoading methods have to forget the failure, or a refreshed list could come back with an old error at the bottom. The two-argument one also needs a wider idea of change. With canLoading already true and a failed row showing, a call with true and notify should bring the loading row back, so that combination now counts as a change and goes through the posted notifyDataSetChanged. When no failure has been recorded the comparison gives the same result as before.

The silent setCanLoading(true) can leave the failed row on screen while the flag is already cleared, because that method deliberately does not notify. For that reason the retry method does not check loadFailed; it only asks whether loading is allowed and not already running. A tap on such a leftover row then still rebinds the footer and loads, rather than doing nothing.

The click listener is set on the whole row when its holder is created, so a custom failed view gets retry for free. A subclass that prefers a button inside the row can call the protected retry method from it, and one whose view is not a TextView can override the binding hook to show the reason. The footer does not go through onItemClick, so screens that handle item clicks never see an index for it. Any grid screen that gives the loading row a full span by type probably needs the same rule for the new type, which still has to be checked.

A test should pin down the type at the footer position before a report, after it and after a retry, with and without a head view, and that the item count is the same in all three. It should count onLoadMore calls: one for the first bind, none while the failed row is bound repeatedly, and one more after a tap. Further cases are a report made from within onLoadMore, a report made with canLoading false, and setCanLoading(false, true) on a failed row, which must remove exactly that row. Finally, a null and an empty reason should both give the default text.

@@ -1,17 +1,21 @@
 /*
  * Turns DataAdapter's item list into RecyclerView rows laid out as an optional head row, then the
- * items, then at most one footer row, which is either a loading row or a no-more row.
+ * items, then at most one footer row, which is a loading row, a failed row or a no-more row.
  * getItemViewType and getItemCount share that layout, and the bind, click and long-click paths
  * subtract one from adapter positions when a head view is set, so subclasses see data indexes.
  * Binding the loading row fires the load-more listener once, and the loading flag stays set until
- * setCanLoading is called again. Repeated clicks on the same view within TIME_INTERVAL
- * milliseconds are dropped.
+ * setCanLoading or setLoadFailed is called. After setLoadFailed a failed row takes the place of
+ * the loading row, and tapping it brings the loading row back, which loads again. Repeated clicks
+ * on the same view within TIME_INTERVAL milliseconds are dropped.
  */
 package com.ixrorel.basic.recycler;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
  * <p>2、提供头部项</p>
  * <p>3、提供加载中项</p>
  * <p>4、提供点击回调</p>
+ * <p>5、提供加载失败重试项</p>
  */
 public abstract class BasicAdapter<M, VH extends RecyclerView.ViewHolder> extends DataAdapter<M, RecyclerView.ViewHolder> {
 
@@ -42,7 +47,21 @@
         int ITEM_TYPE_HEAD_VIEW = 1;
         int ITEM_TYPE_LOADING = 2;
         int ITEM_TYPE_NONE = 3;
-    }
+        /**
+         * Negative so that it does not clash with types a subclass returns for its own items; -1
+         * is RecyclerView.INVALID_TYPE.
+         */
+        int ITEM_TYPE_FAILED = -2;
+    }
+
+    /**
+     * 加载失败时的默认文案
+     */
+    private final static String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 默认失败布局的内边距，单位dp
+     */
+    private final static int FAILED_PADDING_DP = 16;
 
     /**
      * Created with the looper of the thread that constructs the adapter; setCanLoading and
@@ -57,10 +76,20 @@
     private boolean canLoading = false;
     private boolean canShowNone = false;
     /**
-     * True from doLoading until setCanLoading resets it, which keeps repeated binds of the loading
-     * row from calling onLoadMore again.
+     * True from doLoading until setCanLoading or a reported failure resets it, which keeps repeated
+     * binds of the loading row from calling onLoadMore again.
      */
     private boolean loading = false;
+    /**
+     * 标记最近一次加载是否失败
+     * Only has an effect while canLoading is true, where it turns the loading row into the failed
+     * row; the number of rows stays the same.
+     */
+    private boolean loadFailed = false;
+    /**
+     * 失败原因，为空时显示默认文案
+     */
+    private CharSequence failedReason;
     /**
      * 最近一次点击时间
      */
@@ -82,6 +111,8 @@
                 return new CommonViewHolder(onCreateLoadingView(parent));
             case ITEM_TYPE.ITEM_TYPE_NONE:
                 return new CommonViewHolder(onCreateNoneView(parent));
+            case ITEM_TYPE.ITEM_TYPE_FAILED:
+                return createFailedViewHolder(parent);
             default:
                 return onCreateItemViewHolder(parent, viewType);
         }
@@ -112,6 +143,11 @@
                 break;
             case ITEM_TYPE.ITEM_TYPE_NONE:
                 break;
+            case ITEM_TYPE.ITEM_TYPE_FAILED:
+                // 只显示失败原因，等待用户点击后再重新加载
+                onBindFailedView(holder.itemView,
+                        TextUtils.isEmpty(failedReason) ? DEFAULT_FAILED_TEXT : failedReason);
+                break;
             default:
                 onBindItemViewHolder((VH) holder, type, headView != null ? position - 1 : position, payloads);
         }
@@ -120,8 +156,9 @@
     /**
      * Example with a head view, three items and canLoading true: getItemCount gives 5, position 0
      * is the head, positions 1 to 3 become items 0 to 2, and position 4 becomes 3, which equals
-     * size(), so it is the loading row. The loading test runs before the no-more test, so when
-     * both flags are set the footer is the loading row.
+     * size(), so it is the loading row, or the failed row once a failure has been reported. The
+     * loading test runs before the no-more test, so when both flags are set the footer is the
+     * loading or failed row.
      */
     @ITEM_TYPE
     @Override
@@ -135,7 +172,8 @@
         }
         // 可加载并且到了最后的时候，显示加载匹配
         if (canLoading && position == size()) {
-            return ITEM_TYPE.ITEM_TYPE_LOADING;
+            // 加载失败时，由失败重试项占用加载中的位置
+            return loadFailed ? ITEM_TYPE.ITEM_TYPE_FAILED : ITEM_TYPE.ITEM_TYPE_LOADING;
         }
         if (canShowNone && position == size()) {
             return ITEM_TYPE.ITEM_TYPE_NONE;
@@ -197,6 +235,41 @@
         return new LoadingView(parent.getContext());
     }
 
+    /**
+     * 自定义加载失败布局
+     * The whole row is made clickable for a retry by the adapter. A view with its own retry button
+     * can call retryLoading from it, and a view that is not a TextView should come with an
+     * override of onBindFailedView.
+     */
+    protected View onCreateFailedView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILED_PADDING_DP * density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 绑定加载失败布局
+     *
+     * @param view   the view returned by onCreateFailedView
+     * @param reason the reported reason, or the default text when none was given
+     */
+    protected void onBindFailedView(@NonNull View view, @NonNull CharSequence reason) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(reason);
+        }
+    }
+
+    private RecyclerView.ViewHolder createFailedViewHolder(ViewGroup parent) {
+        View view = onCreateFailedView(parent);
+        view.setOnClickListener(v -> retryLoading());
+        return new CommonViewHolder(view);
+    }
+
     protected View onCreateNoneView(ViewGroup parent) {
         return new NoMoreView(parent.getContext());
     }
@@ -217,18 +290,22 @@
     public void setCanLoading(boolean canLoading) {
         this.canLoading = canLoading;
         this.loading = false;
+        clearFailed();
     }
 
     /**
      * With notify set and a real change, the flag update and the notification are deferred to the
-     * handler; otherwise the flag is set at once and no notification is sent.
+     * handler; otherwise the flag is set at once and no notification is sent. Enabling again while
+     * the failed row is shown also counts as a change, since the loading row has to come back.
+     * Either way an earlier failure is forgotten.
      */
     public synchronized void setCanLoading(final boolean cl, boolean notify) {
-        final boolean isRefresh = this.canLoading != cl;
+        final boolean isRefresh = this.canLoading != cl || (cl && loadFailed);
 
         if (notify && isRefresh) {
             handler.post(() -> {
                 loading = false;
+                clearFailed();
                 if (cl) { // 开启上拉
                     canLoading = true;
                     notifyDataSetChanged();
@@ -243,7 +320,62 @@
         } else {
             canLoading = cl;
             loading = false;
-        }
+            clearFailed();
+        }
+    }
+
+    /**
+     * 加载失败，显示默认文案
+     */
+    public void setLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    /**
+     * 加载失败，底部由加载中切换为失败重试项
+     * Always posted, because onLoadMore is called while the loading row is being bound and
+     * RecyclerView rejects notifications during a layout. The report is ignored when load-more is
+     * off or when no load is running any more, for example after a later setCanLoading call.
+     *
+     * @param reason 失败原因，为空时显示默认文案
+     */
+    public void setLoadFailed(final CharSequence reason) {
+        handler.post(() -> {
+            if (!canLoading || !loading) {
+                return;
+            }
+            loading = false;
+            loadFailed = true;
+            failedReason = reason;
+            // canLoading is true here, so the last row is the footer.
+            notifyItemChanged(getItemCount() - 1);
+        });
+    }
+
+    /**
+     * 最近一次加载是否失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 失败后重新加载
+     * Only brings the loading row back; binding that row starts the load. loadFailed is not
+     * checked, because setCanLoading without notify may have cleared it while the failed row is
+     * still on screen.
+     */
+    protected void retryLoading() {
+        if (!canLoading || loading) {
+            return;
+        }
+        clearFailed();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void clearFailed() {
+        loadFailed = false;
+        failedReason = null;
     }
 
     public void setLoadingListener(OnLoadingListener loadingListener) {
